The favorites can only be read back all at once. A screen that wants to narrow the list to entries whose title or URL contains a word has to load every row and filter it in Java. We want a way to ask the database directly for the favorites of the current contractor and user that contain a typed keyword in the title or URL. A keyword such as "10%" or "a_b" must match literally, not as a wildcard. An empty keyword should give the same list as today's full listing.

Today the helper has a single read path. selectAll opens the database, queries the FAVO table with a null selection, and walks the cursor by position. Index 0 goes into the id, 1 into the url and 2 into the title, and each row becomes a Favorite. deleteall repeats the same query and the same loop word for word, then deletes the collected ids one at a time. Nothing lets a caller ask for a subset. The list screen probably takes everything from selectAll and shows it, so a keyword filter could only be built there by looping over the whole list in memory.

The feature belongs in this class because this class owns the table, the column names and the rule that the cursor is read by position. A public search method that takes a keyword and returns the matching favorites fits next to selectAll. It should use the same return shape, so a caller can switch from one to the other without other changes. The list screen already collects the result of selectAll into its card list, and a search result can go there the same way.

I want the database to do the matching rather than filtering a selectAll result in Java. The query is one statement, and rows come back in the order SQLite yields them, the same order selectAll gives. SQLite's LIKE already folds case for ASCII letters, which is what a user typing "mail" expects when a title reads "Mail". Titles here are probably often Japanese, where there is no case. There the match is a plain substring test, and that is also what I want. I do not try to treat full-width and half-width characters as equal. That would be a separate feature.

The keyword must not be spliced into the SQL text the way the id is in update and delete. A title or keyword with an apostrophe in it would end the string literal and the statement would fail. So I pass the pattern through selection arguments, with one "?" for the title column and one for the url column, and give the same pattern string twice. The ids in update and delete are ints and are fine as they are, so I leave those lines alone.

The subtle part is LIKE's own wildcards. In LIKE, % matches any run of characters and _ matches any single character. If I only wrapped the keyword in % on both sides, a keyword of "10%" would become "%10%%". That matches every title containing "10", so "100 words" would be returned next to "10% off". A keyword of "a_b" would match "axb". To make the keyword literal, I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. A small private static helper, escapeLike, prefixes each of those three characters with the escape character and copies everything else unchanged.

With the new lines, "10%" becomes the pattern "%10\%%". Against the titles "10% off" and "100 words", only "10% off" matches. The escaped % must stand for a literal percent sign, and "100 words" has none after "10". The URL column is tested with the same pattern and an OR, so a favorite whose URL contains the keyword is returned even if its title does not. Under the present code there is no query that can express either case.

I keep the escape character in a constant, LIKE_ESCAPE, a char holding a single backslash. Both the escaping helper and the ESCAPE clause read it, so they cannot drift apart. In the SQL text, ESCAPE '\' is a valid one-character string for SQLite, because the backslash has no special meaning inside SQL string literals. Only the Java source needs the doubled backslash.

A null or empty keyword returns selectAll's result. That way a search box that has been cleared gives the full list, and no pattern of just "%%" is built. I do not trim the keyword. A keyword made only of spaces therefore matches titles that contain spaces, which is a literal reading of what was typed, and the javadoc describes the keyword as taken as is. When getWritableDatabase hands back null, search returns null just as selectAll does, so callers can treat the two methods alike.

Three methods would now turn a cursor into a list, so I move that loop into a private readFavorites(Cursor). It reads the count, moves to the first row, builds a Favorite from positions 0, 1 and 2, moves on, and closes the cursor before returning the list. selectAll, search and deleteall all call it. The behaviour of selectAll does not change. It still loops exactly count times, still returns an empty list for an empty table, and still closes the cursor. The comment about positions that used to sit in selectAll moves with the loop. The comment above COLUMN_URL, which said selectAll reads by position, now names readFavorites.

The columns array, written out twice as a local String[] today, becomes one static COLUMNS in the order _id, url, title. All three queries pass it, which keeps the query order and the reading order in one place. deleteall keeps its javadoc promise: it reads every row the same way selectAll does, closes the cursor, then deletes each row by _id. The only difference is that the read now goes through the shared helper.

Nothing that callers use today changes. The constructor, insert, update, delete, selectAll and deleteall keep their signatures and results. The add screen still inserts and updates. The list screen still gets every favorite from selectAll and deletes by id. The account screen still empties the table for the user number it passes. The database name, the table layout and DB_VERSION are untouched, so existing files open as before and onUpgrade stays empty.

A matching keyword can hit the same favorite through both the title and the URL. It still comes back once, because the OR is evaluated per row. Duplicate rows created by inserting the same favorite twice both come back, as they do from selectAll. That is consistent, and removing duplicates is a different task.

A test should insert a handful of favorites into a fresh helper. Useful entries are "10% off", "100 words", "a_b", "axb", a title containing a backslash, and one whose URL alone holds the keyword. The test then checks several things. "10%" returns only the first entry. "a_b" returns only "a_b". A backslash keyword finds only the title that contains one. A URL-only hit is found. A keyword that matches nothing gives an empty list rather than null. An empty or null keyword gives exactly what selectAll gives, in the same order. Finally, a test should call deleteall and then check that selectAll and search both return empty lists. That confirms the shared reading helper did not break the delete path.

@@ -30,11 +30,22 @@
     //フィールド
     private static final String COLUMN_ID = "_id";
     /**
-     * Column order in the queries below is _id, url, title, and selectAll reads the cursor by
+     * Column order in the queries below is _id, url, title, and readFavorites reads the cursor by
      * those positions.
      */
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_TITLE = "title";
+
+    /**
+     * Columns read by every query in this class, in the order readFavorites expects them.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_URL, COLUMN_TITLE};
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and the escape character itself in a
+     * keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * コンストラクタ
@@ -129,17 +140,52 @@
         if (db == null){
             return null;
         }
-        String[] columns = {COLUMN_ID, COLUMN_URL, COLUMN_TITLE};
         // Null selection, grouping and order arguments return every row in the order SQLite yields
         // them.
-        Cursor cursor = db.query(TBL_NAME,columns,null,null,null,null,null);
-
+        Cursor cursor = db.query(TBL_NAME,COLUMNS,null,null,null,null,null);
+        return readFavorites(cursor);
+    }
+
+    /**
+     * タイトルまたはURLでアイテムを検索
+     *
+     * Returns the favorites whose title or url contains the keyword, with ASCII letters compared
+     * case-insensitively as SQLite's LIKE does. %, _ and the escape character in the keyword match
+     * themselves. The keyword is used as is, without trimming. A null or empty keyword returns
+     * the same list as selectAll.
+     *
+     * @param keyword 検索語
+     * @return 一致したお気に入り。データベースが開けない場合はnull
+     */
+    public List<Favorite> search(String keyword){
+        if (keyword == null || keyword.isEmpty()){
+            return selectAll();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null){
+            return null;
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String selection = COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COLUMN_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {pattern, pattern};
+        Cursor cursor = db.query(TBL_NAME,COLUMNS,selection,selectionArgs,null,null,null);
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into favorites and closes the cursor.
+     *
+     * @param cursor a cursor over COLUMNS
+     * @return the favorites, an empty list when the cursor has no rows
+     */
+    private List<Favorite> readFavorites(Cursor cursor){
         int count = cursor.getCount();
         cursor.moveToFirst();
 
         List<Favorite> list = new ArrayList<>();
-        // Loops exactly count times, so an empty table returns an empty list rather than null.
-        // Indexes 0, 1 and 2 follow the columns array above.
+        // Loops exactly count times, so an empty cursor gives an empty list rather than null.
+        // Indexes 0, 1 and 2 follow COLUMNS.
         for (int i = 0;i < count; i++){
             Favorite favorite = new Favorite();
             favorite.setId(cursor.getInt(0));
@@ -160,27 +206,31 @@
     public void deleteall(){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String[] columns = {COLUMN_ID, COLUMN_URL, COLUMN_TITLE};
-        Cursor cursor = db.query(TBL_NAME,columns,null,null,null,null,null);
-
-        int count = cursor.getCount();
-        cursor.moveToFirst();
-
-        List<Favorite> list = new ArrayList<>();
-        for (int i = 0;i < count; i++){
-            Favorite favorite = new Favorite();
-            favorite.setId(cursor.getInt(0));
-            favorite.setUrl(cursor.getString(1));
-            favorite.setTitle(cursor.getString(2));
-            list.add(favorite);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        Cursor cursor = db.query(TBL_NAME,COLUMNS,null,null,null,null,null);
+        List<Favorite> list = readFavorites(cursor);
         for (int i = 0;i < list.size(); i++){
             db.delete(TBL_NAME, COLUMN_ID+"="+list.get(i).getId(), null);
         }
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so "10%" becomes "10\%".
+     *
+     * @param keyword 検索語
+     * @return the keyword with LIKE wildcards escaped
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                buf.append(LIKE_ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
 
 
 }
